The camera preview on the QR scanning screen is only upright when the device is held the way its sensor is mounted. In portrait on a typical phone it appears sideways, which makes aiming at a code awkward. The picture should be upright in whatever orientation the screen opens.

startPreview hands the holder to the camera and starts it, but never tells the camera how the picture should be turned for the screen. Camera then uses its default display orientation of 0, so frames are drawn as the sensor produces them. Most phones mount the back sensor a quarter turn away from the natural portrait position, so someone holding the phone upright sees the scene lying on its side, and moving the phone one way shifts the picture another.

A fixed 90 degrees would be the shortest cure, but it would spoil landscape, where 0 is often already right, and it would be wrong on devices with a differently mounted sensor. I prefer to derive the angle from CameraInfo.orientation and the current display rotation. For a back-facing camera that is the sensor angle minus the display angle, wrapped into 0 to 359. The screen most likely gets its camera from the no-argument Camera.open(), which picks the first back-facing one, so the lookup has to stop at that same camera. Setting the angle inside startPreview, before the preview starts, means every path that begins a preview gets it.

Take a sensor orientation of 90. With display rotation 0, the present code shows the picture at 0, a quarter turn off; the new calculation gives 90. With rotation 1, it gives 0, so landscape looks as it does now. With rotation 3, it is 90 - 270 + 360, which is 180, where today the picture is upside down. A sensor mounted at 270 gives 270 in portrait.

setDisplayOrientation only affects what is drawn; the bytes passed to onPreviewFrame keep their order and size, so decoding needs no matching change. A flip straight from one landscape to the other may not recreate the activity, in which case the angle stays as it was until the preview next starts; I leave that alone. A check should pin the angles for all four rotations with sensors at 90 and 270, and confirm on a device that a code still scans in portrait.

@@ -67,6 +67,7 @@
 
     private void startPreview() {
         try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -85,6 +86,22 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that makes the preview upright on the screen.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() uses the first back-facing camera, so the search stops there too.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // The Surface.ROTATION_* values 0 to 3 count quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
